Small brightness steps do not add up. When the player changes brightness a little at a time, slow upward movement gets stuck just above the starting level, while the same movement downward drops the level much faster than asked. Many small steps should end at the same level as one large step of the same total. A step should also start from the brightness the window has now, even if something else set it while the tip was up. The bar and the percentage should show that level to the nearest unit instead of rounding down, and should follow adjustBrightness too.

The trouble starts with where adjustByDelta gets its starting point. It divides progressBar.getProgress() by progressBar.getMax(), adds delta, clamps the sum, and puts the result back into the bar with an int cast. The window receives the clamped float, but the next call never looks at that float. It looks at the bar, which only holds whole units, so whatever the cast cut off is gone before the next step begins.

Take a bar with a max of 100 standing at 40, and steps of 0.004. The first step computes 0.404, hands 0.404 to applyBrightness, and sets the bar to (int) 40.4, which is 40. The second step starts from 0.40 again and produces 0.404 again. Ten such steps, or a hundred, leave the window at 0.404 and the label at 40%. Upward movement below one bar unit per call is simply swallowed.

Downward it fails the other way. From 40 with a delta of -0.004 the result is 0.396, the cast gives 39, and the next step begins at 0.39. Each call therefore costs a whole unit although only 0.4 of one was asked for. After ten steps the bar is at 30 and the window at 0.306, where 0.36 is the right answer. So the same finger movement does nothing in one direction and far too much in the other.

The controller passes a value called movePercent to adjustByDelta, and that is probably the share of the screen covered since the last touch event. On a slow drag those shares are probably well below one hundredth, so this would be the ordinary case for a careful user and not a corner of the input range.

The obvious small repair is to round instead of truncating when the bar is set. It makes the two directions symmetrical, but it doesn't cure the loss: 40.4 rounds to 40 just as it truncates to 40, and now the downward steps stick as well. Raising the bar's max would only move the threshold. As long as an integer widget carries the state, some step size will vanish in it.

A float field beside the bar would keep the precision. I decide against it because it would be one more copy of the level to keep in step. The menu fragment sets brightness from its own seek bar through the static setScreenBrightness, which has no instance whose field it could update. The window already holds the level as a float, and according to its Javadoc applyBrightness writes exactly there. Reading the level back from the window gives full precision and also picks up a change made by the menu while the tip is still attached, which the bar would miss until the next attach.

There are two readers of that value at present. getCurrentBrightness multiplies the override by 255, compares with -255 to detect a missing override, and divides by 255 at the end. The static getScreenBrightness is documented to return the override directly on a 0..1 scale and to fall back to the system setting over 255, then to 0. For a level that is going to be read back on every step I prefer the reader that does no scaling there and back, so getCurrentBrightness delegates to it, and the second copy of the fallback chain goes away. The method keeps its name, visibility and 0..1 meaning for any subclass.

Delegating needs one precaution. The system setting divided by 255 can be above 1 on a device whose scale goes further than 255. Today the bar probably hides that by limiting its progress to its max. Without the bar in the middle, a raw value of 510 would start at 2.0, a delta of -0.1 would give 1.9, and the clamp would turn it into 1, so the first step down would have no visible effect. Clamping inside getCurrentBrightness makes that same step give 0.9. I don't touch the result of the static method, since the menu uses it for its own slider; I only write down in its Javadoc that the quotient is not limited.

With the level coming from the window, the widgets become pure display, and I want a single place that fills them. showLevel takes a level and sets the bar, the label and the icon. adjustByDelta calls it after applying the new value, and addTo calls it instead of setting only the bar, so a freshly attached tip has a label that agrees with its bar. addTo already uses progressBar right after super.addTo(), so the view should exist by then; tipText and brightnessIcon are probably set up in the same place.

Rounding belongs in this display step. Once levels accumulate as floats, values such as 0.79999995 turn up naturally after a few subtractions, and truncation would print 79% for something everybody would call 80%. Math.round for both the bar and the percentage removes that. It moves the Off text a little: 0.009 reads as Off now although the window gets 0.009, and it will read as 1%. Off remains for anything below 0.005. The comment that describes the truncation has to change with it.

Running the first example again under the new code, ten steps of 0.004 from 0.4 pass through 0.404 and 0.408 and end at about 0.44, with the bar at 44 and the label at 44%. Ten steps of -0.004 end at about 0.36 and show 36%. Large steps give what they give now: 0.4 plus 0.25 is 0.65 and 65%, and 0.4 minus 0.5 clamps to 0 and shows Off.

adjustBrightness needs attention as well. It sets a level from outside, and if the tip happens to be up, the bar and label keep the old value until the next step. That was a functional problem while the bar was the source; now it is only a display mismatch, but it is cheap to close. After setting the brightness it refreshes the tip if progressBar exists. The check matters because the controller may well call this before any tip has been created. Negative values are still ignored entirely, including for the refresh.

The order inside adjustByDelta deserves a look. show() still comes first, because the widgets have to exist before they are written to. The level is read after show(), which only displays the current level and doesn't change it as far as addTo is concerned. applyBrightness keeps its odd first parameter and still gets delta there, so an override of it continues to work. It does acquire a duty, though: it must really write the window, or the next step will start from the old level. I state that in its Javadoc.

A test should pin the accumulation first: from an override of 0.4, ten steps of 0.004 end near 0.44, ten of -0.004 near 0.36, and both match a single step of the same total within a small float tolerance. Next, setting the window to 0.8 through setScreenBrightness while the tip is up, followed by a step of 0.1, should give 0.9. Beyond that I would check that 0.009 is labelled 1%, that 0 is labelled Off, that a system value above 255 with no override lets the first step down take effect, and that adjustBrightness before the first show() doesn't fail.

@@ -1,10 +1,11 @@
 /*
  * Shows a brightness tip with an icon, a percentage label and a progress bar, and applies
- * brightness as a window override. The bar is the source of the level. addTo sets the bar from the
- * current window or system brightness. adjustByDelta then steps from the bar's value, clamps the
- * result to 0..1, updates the label and icon, and writes the value to the window and to
- * VideoPlayerPrefs. The right margin of the tip follows orientation, both when the view is created
- * and on configuration changes.
+ * brightness as a window override. The window is the source of the level, and the system setting
+ * stands in for it until there is an override. adjustByDelta steps from that level, clamps the
+ * result to 0..1 and writes it to the window and to VideoPlayerPrefs. The bar, label and icon only
+ * display the level; the bar and label round it, so no step is ever computed from them. The right
+ * margin of the tip follows orientation, both when the view is created and on configuration
+ * changes.
  */
 package app.video.overlay;
 
@@ -51,9 +52,9 @@
     @Override
     protected void addTo() {
         super.addTo();
-        // The bar is synced on every attach; for example, a window override of 0.4 with a max of
-        // 100 gives progress 40.
-        progressBar.setProgress((int) (getCurrentBrightness() * progressBar.getMax()));
+        // The tip is synced on every attach; for example, a window override of 0.4 with a max of
+        // 100 gives progress 40 and the label 40%.
+        showLevel(getCurrentBrightness());
     }
 
     protected int getBrightnessIconRes(float ratio) {
@@ -62,39 +63,15 @@
         return isLow ? R.drawable.video_ic_player_brightness_low : R.drawable.video_ic_player_brightness_high;
     }
 
+    /**
+     * Returns the level that the next step starts from, always within 0..1. A window override comes
+     * back exactly as it was written, so fractions smaller than one unit of the bar are kept from
+     * one step to the next.
+     */
     protected float getCurrentBrightness() {
-        float brightness = -1f;
-
-        // Try to get brightness from window attributes
-        Window window = activity.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            if (lp != null) {
-                // The value is scaled to 0..255, so the window's no-override value of -1 becomes
-                // -255, which the next check detects.
-                brightness = lp.screenBrightness * 255f;
-            }
-        }
-
-        // If the window has no brightness override, read the system setting
-        if (brightness == -255f) {
-            try {
-                // The system setting is read as an int, with a default of 1 if it is missing.
-                brightness = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 1);
-            } catch (Exception e) {
-                if (DebugConfig.enabled) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Final fallback if all methods fail
-        if (brightness == -1f) {
-            brightness = 0f;
-        }
-
-        // The result is normalised by 255; for example, a system value of 128 gives about 0.502.
-        return brightness / 255f;
+        // A device may count the system setting beyond 255. Without the clamp such a value would
+        // start above 1 and the first step down could be lost.
+        return MathUtil.clamp(getScreenBrightness(activity), 0f, 1f);
     }
 
     protected Drawable createProgressDrawable() {
@@ -108,7 +85,8 @@
 
     /**
      * Returns the window override directly on a 0..1 scale, or the system setting divided by 255
-     * when the window has no override, or 0 when nothing could be read.
+     * when the window has no override, or 0 when nothing could be read. The quotient is not limited,
+     * so it exceeds 1 where a device counts the setting beyond 255; getCurrentBrightness clamps it.
      */
     public static float getScreenBrightness(Activity activity) {
         float brightness = -1f;
@@ -134,6 +112,8 @@
 
     /**
      * Sets the value as this window's brightness override and stores it in VideoPlayerPrefs.
+     * adjustByDelta reads the level back from the window, so an implementation that does not write
+     * it there makes every step start from the old level.
      */
     protected void applyBrightness(float orientation, float brightness) {
         Window window = activity.getWindow();
@@ -165,36 +145,49 @@
     public void adjustBrightness(Activity activity, float brightness) {
         if (brightness >= 0) {
             setScreenBrightness(activity, brightness);
+            // The tip may still be up from an earlier step, so it has to follow the new level. It
+            // does not exist yet when brightness is set before the first show().
+            if (progressBar != null) {
+                showLevel(getCurrentBrightness());
+            }
         }
     }
 
     public void adjustByDelta(float delta) {
-        // show() runs first so that progressBar, tipText and brightnessIcon exist before they are
-        // read.
+        // show() runs first so that progressBar, tipText and brightnessIcon exist before showLevel
+        // writes to them.
         show();
 
-        // For example, progress 40 of max 100 with delta 0.25 gives 0.65, shown as 65%; a delta of
-        // -0.5 clamps to 0 and shows Off.
-        float normalized = (float) progressBar.getProgress() / progressBar.getMax();
-        float updated = normalized + delta;
-
+        // The step starts from the exact level and not from the bar, which holds whole units only.
+        // For example, ten steps of 0.004 from 0.4 end at about 0.44, the same as one step of 0.04.
+        float updated = getCurrentBrightness() + delta;
+
+        // A level of 0.4 with delta 0.25 gives 0.65, shown as 65%; a delta of -0.5 clamps to 0 and
+        // shows Off.
         float clamped = MathUtil.clamp(updated, 0f, 1f);
 
-        // Update UI
-        progressBar.setProgress((int) (clamped * progressBar.getMax()));
-        // The percentage is truncated, so 0.009 shows Off on the label while the window still
-        // receives 0.009.
-        int percentage = (int) (clamped * 100);
+        applyBrightness(delta, clamped);
+        showLevel(clamped);
+    }
+
+    /**
+     * Displays a level of 0..1 on the bar, the label and the icon. It changes no brightness, and
+     * the view must have been created before.
+     */
+    private void showLevel(float level) {
+        progressBar.setProgress(Math.round(level * progressBar.getMax()));
+        // The percentage is rounded like the bar, so 0.009 shows 1%, and Off is left for levels
+        // below 0.005.
+        int percentage = Math.round(level * 100);
         String label;
         if (percentage == 0) {
             label = activity.getString(R.string.cl_brightness) + ": " + activity.getString(R.string.off);
         } else {
             label = activity.getString(R.string.cl_brightness) + ": " + percentage + "%";
         }
-        applyBrightness(delta, clamped);
         tipText.setText(label);
 
-        int iconRes = getBrightnessIconRes(clamped);
+        int iconRes = getBrightnessIconRes(level);
         // The hide branch is reached only when an override of getBrightnessIconRes returns 0.
         if (iconRes != 0) {
             brightnessIcon.setImageResource(iconRes);
